LocationCallbackProxy always computes its own interface descriptor, so it cannot be built for a binder that answers to a different one, such as a test double or a variant endpoint. Let callers supply the descriptor when constructing the proxy, leaving construction from a binder alone unchanged.

The descriptor of this proxy is fixed from the inside. The constructor hands the superclass the binder together with whatever buildName returns, and buildName takes no parameters, so a caller has no say in the text. That suits the one interface the computed name belongs to, but a binder registered under another name cannot be paired with a matching proxy. Even someone who already knows the right descriptor has to go through the platform calls and MethodResolver lookups that the header describes.

The superclass constructor already accepts the descriptor as a plain string, so the natural opening is a second public constructor that takes the binder and the text and forwards both. I considered giving buildName a parameter or adding a setter. The first would mix a caller's choice into code whose only job is computing the name, and the second comes too late, because the superclass wants the descriptor during construction. Two constructors keep the choice explicit at the call site.

Take a binder b whose interface is called "test.callback". Today new LocationCallbackProxy(b) passes the computed name upward, and there is no form that accepts "test.callback". Afterwards new LocationCallbackProxy(b, "test.callback") passes exactly that string, without calling buildName, while new LocationCallbackProxy(b) still goes through buildName as before. I forward the text untouched: no trimming, no fallback to the computed name. A wrong descriptor is therefore the caller's responsibility, and the remote side probably rejects it when a call arrives. How the superclass treats a null descriptor still has to be checked.

Two comments stop being true and need to follow. The header says the descriptor is computed at construction time, and the line above buildName says its result is what the binder proxy receives; both now hold only when the caller gives no descriptor. A test should pin down that the supplied string reaches the superclass unchanged, and that the one-argument form still uses the computed name.

@@ -1,7 +1,8 @@
 /*
- * Builds a binder proxy for location callbacks whose interface descriptor is computed at
- * construction time rather than stored as text. The constructor calls buildName, which derives a
- * key, a length and a starting offset from platform calls and hands them to buildString.
+ * Builds a binder proxy for location callbacks. The interface descriptor is either given by the
+ * caller or, with the one-argument constructor, computed at construction time rather than stored
+ * as text. In the second case the constructor calls buildName, which derives a key, a length and a
+ * starting offset from platform calls and hands them to buildString.
  * buildString turns each entry of sCharTable into a long through two methods looked up via
  * MethodResolver, stores the results, then narrows them into the chars of the descriptor. The
  * static counters are shared by the methods here and are only ever stored modulo 128, and
@@ -65,7 +66,18 @@
         super(iBinder, buildName());
     }
 
-    // Decodes the interface descriptor handed to the binder proxy.
+    /**
+     * Creates a proxy for a binder that answers to a descriptor other than the computed one. The
+     * given text goes to the superclass as it stands, and buildName is not called.
+     *
+     * @param iBinder    the remote end of the callback
+     * @param descriptor the interface descriptor the remote end expects
+     */
+    public LocationCallbackProxy(IBinder iBinder, String descriptor) {
+        super(iBinder, descriptor);
+    }
+
+    // Decodes the interface descriptor handed to the binder proxy when the caller gives none.
     private static String buildName() {
         // Both right shifts add nothing unless the platform value reaches 256 for the scroll bar
         // size or 65536 for the fling velocity, so smaller values leave key and length at their
